The parser only accepts "--help <command>" for two commands, show-package and show-packages, because those help entries are typed out by hand in a separate list. The other commands that take options (set-autoupdate, show-tool-path and execute) get no such entry. Asking for help on exactly the commands whose required options people need to look up is therefore rejected as an unknown option. Every command that takes options should be accepted after --help, and a command added with options later should not silently miss its help entry.

Today createCommands registers each command with commands.addCommand. Near the end it builds a separate helpOptions object holding two hard-coded entries, "show-package" and "show-packages", and registers it as the "--help" command. The parser matches arguments against this table, so after "--help" it only recognises those two names. The comment on that block says the option names are the same strings the executor tests with containsOption. The help option list is meant to mirror the commands, but nothing ties it to them.

That is the cause of the gap. set-autoupdate has a required --value, show-tool-path has a required --tool, and execute has a required --tool. These are the commands where a user most needs a usage line, yet "--help show-tool-path" is probably refused by the parser as an unrecognised option. The list covers only two of the five commands with options. Each command given options has to be remembered in two places, and three of them are not.

I want the help entry to be produced at the point where a command with options is registered, so the two cannot drift apart. I will create helpOptions at the top of createCommands. Then I will route every addCommand call that passes an Options object through one small private helper. The helper registers the command and adds a flag named after it to helpOptions. The "--help" command itself is still added where it is now, after all the others, so by then helpOptions holds every entry. The order of the commands in the table stays the same.

The alternative the code suggests is to extend the hand-written help list with three more addOption lines. That fixes today's five commands but keeps the two-places problem that caused the gap. Another option is to derive the entries by iterating over the Commands table afterwards. That would depend on an iteration API of Commands that this class does not use today, so I prefer the helper, which calls only addCommand and addOption exactly as they are already called here.

Commands without options stay as plain addCommand calls: show-sdk-path, show-sdkdata-path, show-sdk-version, show-autoupdate and version. Their help is a single description line and they get no per-command help entry today, so I leave that as it is. create-cache keeps its five-argument registration with null and false, and "--help" is registered directly with helpOptions, so it does not list itself.

There are two visible differences in help output. The help option list now reads set-autoupdate, show-tool-path, show-package, show-packages, execute, in registration order, instead of only the middle two of those. The descriptions are generated as "Help on a " + name + " command", so the show-package entry loses the trailing space it had. I keep the "Help on a" wording of the existing entries rather than rephrasing it. CLIMain still gets the same Commands object from getCommands, so its parse and printHelp calls are unaffected. I will update the help block's comment, since the list is no longer written out there.

Two examples. With the present lines, "--help show-package" parses and containsOption("show-package") is true, while "--help show-tool-path" has no matching option in helpOptions and fails to parse. With the new lines, the first behaves as before. The second parses, and containsOption("show-tool-path") is true on the help command. What the executor prints for the three new names still has to be checked. It probably has specific branches only for show-package and show-packages, and otherwise falls back to the general help. That beats an error, but it may deserve its own branches.

A test should parse "--help" followed by each of set-autoupdate, show-tool-path, show-package, show-packages and execute against getCommands() and assert that it succeeds and that the named option is present. It should also check that "--help version" is still rejected, since version takes no options. A further check should confirm that "show-tool-path --tool package-manager" and "set-autoupdate --value true" still parse. That shows the commands themselves, with their required options, were registered unchanged through the helper.

@@ -35,6 +35,9 @@
 		// four-argument addOption leave this flag out.
 		boolean isRequired = true;
 		Commands commands = new Commands();
+		// Options of the --help command; every command registered with options through
+		// addCommandWithHelp gets an entry here, and --help itself is added after them.
+		Options helpOptions = new Options();
 
 		commands.addCommand("show-sdk-path",
 				"Show absolute path of the Tizen-sdk");
@@ -51,8 +54,8 @@
 		// throws otherwise.
 		setAutoUpdateOption.addOption("--value", true, "value",
 				"Auto update value (e.g. true or false)", isRequired);
-		commands.addCommand("set-autoupdate", "Set auto update value",
-				setAutoUpdateOption);
+		addCommandWithHelp(commands, helpOptions, "set-autoupdate",
+				"Set auto update value", setAutoUpdateOption);
 
 		// Add options for show-tool-path
 		Options tooPathOption = new Options();
@@ -60,7 +63,7 @@
 				"Specifies the SDK tool (e.g. tizen-studio, package-manager)",
 				isRequired);
 
-		commands.addCommand("show-tool-path",
+		addCommandWithHelp(commands, helpOptions, "show-tool-path",
 				"Show the path of a specified SDK tool", tooPathOption);
 
 		// Add options for show-package
@@ -70,8 +73,8 @@
 		// Flag without an argument value, so its value name is null; the executor only checks that
 		// it is present.
 		showPkgOpt1.addOption("--cache", false, null, "use cached file");
-		commands.addCommand("show-package", "Show the package information",
-				showPkgOpt1);
+		addCommandWithHelp(commands, helpOptions, "show-package",
+				"Show the package information", showPkgOpt1);
 
 		// Add options for show-packages
 		Options showPkgOpt2 = new Options();
@@ -86,7 +89,7 @@
 		showPkgOpt2.addOption("--install-only", false, null,
 				"search installed package");
 		showPkgOpt2.addOption("--cache", false, null, "use cached file");
-		commands.addCommand("show-packages",
+		addCommandWithHelp(commands, helpOptions, "show-packages",
 				"Show multiple information of packagesr", showPkgOpt2);
 
 		Options executeOpt = new Options();
@@ -95,19 +98,14 @@
 				"tool",
 				"Specifies the SDK tool for execution (e.g. tizen-studio, package-manager)",
 				isRequired);
-		commands.addCommand("execute", "execute a specified SDK tools",
-				executeOpt);
+		addCommandWithHelp(commands, helpOptions, "execute",
+				"execute a specified SDK tools", executeOpt);
 
 		commands.addCommand("version", "Show the version");
 
-		// Add options for help
-		Options helpOptions = new Options();
-		// These option names are the same strings the executor tests with containsOption, so
+		// Help options were collected while the commands with options were registered above.
+		// Their names are the same strings the executor tests with containsOption, so
 		// "--help show-package" prints help for just that command.
-		helpOptions.addOption("show-package", false, null,
-				"Help on a show-package command ");
-		helpOptions.addOption("show-packages", false, null,
-				"Help on a show-packages command");
 		commands.addCommand("--help", "Help on a specific command", helpOptions);
 
 		// Registered through the five-argument overload, unlike the others, with null and false
@@ -115,6 +113,23 @@
 		commands.addCommand(null, "create-cache", "Create cache file", null, false);
 
 		return commands;
+	}
+
+	/**
+	 * Register a command with options together with a matching entry in the help options, so
+	 * that "--help" followed by the command name is accepted for it
+	 * 
+	 * @param commands Commands to add the command to
+	 * @param helpOptions Options of the --help command
+	 * @param name name of the command
+	 * @param description description of the command
+	 * @param options options of the command
+	 */
+	private void addCommandWithHelp(Commands commands, Options helpOptions,
+			String name, String description, Options options) {
+		commands.addCommand(name, description, options);
+		helpOptions.addOption(name, false, null, "Help on a " + name
+				+ " command");
 	}
 
 	/**
